Editing a refill from its details screen does not survive the activity being recreated. After an edit comes back, rotating the device or returning after the process was killed brings back the refill as it was originally passed in, so the old values are shown and a second edit starts from stale data. The "refresh" result that tells the refills list to reload is also lost, leaving that list out of date. On top of that, every recreation records another prescription view event. The edited refill and the pending refresh should persist across recreation, and a view should be counted once.

Right now onCreate always takes the refill from the launching intent. It reads EXTRA_PATIENT_ID with a default of -1, unwraps EXTRA_REFILL with Parcels, finishes if that is null, and otherwise sets the edit button's visibility, shows the details fragment and calls matomoHelper.trackViewPrescription. When an edit returns, onActivityResult unwraps the refill from "AddRefillActivity.EXTRA_REFILL", stores it in this.refill, replaces the details fragment and calls setResult with RESULT_OK and an intent whose "Util.Refresh" extra is true. All of that state lives only in fields of the current instance.

That is the weakness. An Activity is torn down and rebuilt on a configuration change such as rotation, and it can be rebuilt from a saved bundle after process death. In both cases onCreate runs again and reads the refill from getIntent(), which still holds the refill the screen was first opened with. The edited refill that onActivityResult put into this.refill is gone. The result set with setResult belongs to the old instance, so the new one starts with no result. The refills screen opens this activity with startActivityForResult and probably reloads only when it sees RESULT_OK with the refresh flag. After a rotation it would therefore get a cancelled result and keep showing stale data.

A concrete case shows it. Open a refill with id 5. Edit it, and AddRefillActivity returns a changed refill with the same id. The fragment now shows the new values, and the pending result is RESULT_OK with "Util.Refresh" true. Rotate the device. With the present lines, onCreate unwraps the intent's refill 5 in its original form and shows the old values. Tapping the edit button passes that stale refill to AddRefillActivity.newEditIntent. Pressing back then returns no refresh result. The rotation also calls trackViewPrescription(refill.getPatientId(), 5) a second time. With the new lines, the rotated instance finds the edited refill in its saved state and shows it. It sees that a refresh was pending and sets the same result again, and it records no second view.

The natural tool is instance state. I will override onSaveInstanceState and store the refill currently shown, wrapped with Parcels.wrap as newIntent already does for the extra, together with a boolean that says whether the refresh result has been set. Parcels is already how this class moves the refill in and out of intents, and a Parcelable goes into a Bundle the same way, so the refill needs no new serialization path. I will put it under private keys of the form "ViewRefillActivity.STATE_…", matching the naming of the existing extra keys but kept separate from them, so they cannot collide with anything a caller puts in the intent.

I considered overwriting the intent's extra with setIntent after an edit, so that the existing read in onCreate would pick up the new refill. That would cover rotation, but it leans on the platform keeping a replaced intent across process death, which it does not promise. It also does nothing for the pending result or for the duplicate view event. Saved instance state is the mechanism built for exactly this, and it carries both pieces of state together.

To keep onCreate readable I will move the choice of refill into a small helper that takes the saved bundle. When the bundle is non-null and holds a refill, it returns that. Otherwise it falls back to unwrapping EXTRA_REFILL from the intent, exactly as now. A first launch therefore behaves as before, including the finish-and-return when the extra is missing. Parcels.unwrap already receives a possibly null Parcelable in the current code, so the fallback path treats it no differently.

Setting the refresh result will also move into a helper. It records that the refresh is pending and builds the same result as today: RESULT_OK with a boolean extra under "Util.Refresh" set to true. I will give that key a private constant, but its value stays the same string, because the caller probably reads it by that literal. onActivityResult will call this helper where it currently builds the intent inline. onCreate will call it again when the saved bundle says a refresh was pending. The caller sees exactly the same result whether or not a rotation happened in between.

The view event is the remaining piece. I will call trackViewPrescription only when savedInstanceState is null, which means a genuine first opening of the screen. A recreation shows the same refill the user was already viewing, so counting it again would inflate the numbers. The restore of the refresh result sits in the else branch of that same check, because a pending refresh can only exist when there is saved state.

The details fragment needs some thought. After recreation the FragmentManager restores the previously committed RefillDetailsFragment with its own arguments, and onCreate then calls showRefillDetails, which replaces it with a fresh instance built from the restored refill. Because it uses replace, this does not stack a second fragment. It also ensures that setHasOptionsMenu(true) is applied to the fragment that ends up showing. I will keep that call unconditional and extend the existing comment in showRefillDetails to say that recreation, like an edit, relies on replace swapping out the previous fragment.

Edge cases. onSaveInstanceState can run when refill is null only if the activity finished in onCreate. I will guard the put, so the bundle simply lacks the key and the helper falls back to the intent. The boolean is read with a default of false, so an old or empty bundle restores no result. patientId still comes from the intent, which is correct because an edit does not change which patient the screen belongs to. updateFabVisibility runs after the refill is chosen, as before. I will declare the override protected to match the platform method. BaseActivity probably does not widen it, but that still has to be checked.

The header comment at the top of the file says a refresh result is set for the caller when an edit comes back. I will extend it to say that the edited refill and the refresh result are kept across recreation and that the view event is recorded only on first creation, so the summary stays true. The new field holding the pending flag sits beside patientId.

For tests, an activity scenario test should launch with a refill and deliver an edit result carrying a changed refill. It should then recreate the activity and assert three things: the fragment's argument is the edited refill, the activity's result is RESULT_OK with "Util.Refresh" true, and trackViewPrescription was called once. A second case should recreate without any edit and assert that no result is set and the intent's refill is shown.

No caller has to change. newIntent keeps its signature and extras, the editRefill click handler is untouched, and the injected members stay the same, so the component's inject method and the generated binding code still line up.

@@ -4,7 +4,9 @@
  * if the refill is missing. Otherwise it sets the edit button's visibility from the user's
  * view-only flag and the patient's prescription access, shows the details and records a view
  * event. When an edit comes back with a refill, the details fragment is replaced with the new
- * data, and a result carrying a refresh flag is set for the caller.
+ * data, and a result carrying a refresh flag is set for the caller. The edited refill and the
+ * pending refresh result are kept in the instance state, so they survive recreation of the
+ * activity, and the view event is recorded only when the activity is first created.
  */
 package org.belneren.mobile99dots.ui.refills;
 
@@ -43,6 +45,17 @@
      */
     final static String EXTRA_PATIENT_ID = "ViewRefillActivity.EXTRA_PATIENT_ID";
     final static String EXTRA_REFILL = "ViewRefillActivity.EXTRA_REFILL";
+    /**
+     * Instance state keys. The refill saved under STATE_REFILL is the one currently shown, which
+     * differs from the intent extra once an edit has returned; STATE_REFRESH_PENDING records
+     * whether the refresh result has been set for the caller.
+     */
+    private static final String STATE_REFILL = "ViewRefillActivity.STATE_REFILL";
+    private static final String STATE_REFRESH_PENDING = "ViewRefillActivity.STATE_REFRESH_PENDING";
+    /**
+     * Key of the boolean result extra that tells the caller to reload its refills.
+     */
+    private static final String RESULT_EXTRA_REFRESH = "Util.Refresh";
     /**
      * Request code used to match the edit result in onActivityResult.
      */
@@ -59,6 +72,10 @@
     @Inject
     PatientRepository patientRepository;
     private int patientId;
+    /**
+     * True once an edit has returned a refill and the refresh result has been set.
+     */
+    private boolean refreshPending;
 
     /**
      * Hidden for view-only users, or when TabAccessUtility denies editing prescriptions for this
@@ -88,12 +105,38 @@
     }
 
     /**
+     * Tells the caller that the refills changed and must be reloaded. Called after an edit returns
+     * a refill, and again after recreation so that the result is not lost with the old instance.
+     */
+    private void setRefreshResult() {
+        refreshPending = true;
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_EXTRA_REFRESH, true);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Reads the refill to show: the saved one when the activity is recreated, otherwise the one
+     * passed in the intent.
+     */
+    private AddEditRefill readRefill(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AddEditRefill savedRefill = Parcels.unwrap(savedInstanceState.getParcelable(STATE_REFILL));
+            if (savedRefill != null) {
+                return savedRefill;
+            }
+        }
+        return Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_REFILL));
+    }
+
+    /**
      * Show details of the refill
      */
     private void showRefillDetails() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Using replace rather than add means that showing the details again after an edit swaps
-        // out the previous fragment.
+        // Using replace rather than add means that showing the details again after an edit, or
+        // after recreation when the FragmentManager has restored the old fragment, swaps out the
+        // previous fragment rather than stacking a second one.
         Fragment fragment = RefillDetailsFragment.newInstance(patientId, refill);
         fragment.setHasOptionsMenu(true);
         fragmentManager.beginTransaction().replace(R.id.frame_refill_fragment, fragment).commit();
@@ -122,9 +165,7 @@
 
                 // The caller gets RESULT_OK with "Util.Refresh" set to true only after an edit
                 // returns a refill; if the user only views the refill, no result is set.
-                Intent intent = new Intent();
-                intent.putExtra("Util.Refresh", true);
-                setResult(RESULT_OK, intent);
+                setRefreshResult();
             }
         }
     }
@@ -138,7 +179,9 @@
 
         // Defaults to -1 when the extra is absent.
         patientId = getIntent().getIntExtra(EXTRA_PATIENT_ID, -1);
-        refill = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_REFILL));
+        // After recreation the saved refill wins over the intent extra, so an edit made before a
+        // rotation or process death is still the one shown.
+        refill = readRefill(savedInstanceState);
         // Finishing and returning skips all remaining setup, which would otherwise dereference the
         // null refill.
         if (refill == null) {
@@ -147,7 +190,22 @@
         }
         updateFabVisibility();
         showRefillDetails();
-        matomoHelper.trackViewPrescription(refill.getPatientId(), refill.getId());
+        if (savedInstanceState == null) {
+            // Only the first creation counts as a view; recreation shows the same refill again.
+            matomoHelper.trackViewPrescription(refill.getPatientId(), refill.getId());
+        } else if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            // The result set before recreation belonged to the old instance; set it again.
+            setRefreshResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refill != null) {
+            outState.putParcelable(STATE_REFILL, Parcels.wrap(refill));
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
